When the suggested destinations arrive, the screen builds one tappable label per suggestion on the main thread and repeats work that never varies: the same margins, paddings and text colour are worked out again for every label. Each unsuitable name is also cut out of the middle of the list while the list is being walked. Make filling the suggestion row cost less per suggestion, so a long reply holds up the interface less. The labels, their order and look, which names are left out, and the match between list positions and labels must all stay as they are.

The loop that fills advance runs once per suggested destination, and it does more than the labels need. For every name it shows, it calls DisplayUtils.dpToPx seven times, three for the margins and four for the padding, and it parses the string "#98a9ce" into a colour. None of those inputs depends on the suggestion: the dp values are the literals 5, 8, 15 and 7, and the resources are the same throughout the pass. The results are therefore identical on each turn and can be worked out before the loop starts.

The second cost is the filtering. A name that is empty, or has 15 characters or more, goes to the else branch, which removes the element at i and steps i back. The list comes from getWannaRegionList, which returns an ArrayList, so each removal shifts everything behind it. A reply with many unsuitable names near the front makes that shifting grow with the number of rejects times the length of the tail. It also makes the loop harder to follow, since its index moves both ways.

I compute four pixel sizes and one colour ahead of the loop and let each label use them. For the filtering I collect the accepted beans in a fresh list, sized for the worst case in which all are accepted, and assign it to wannaRegionList once the loop ends. Each accepted bean is added straight after its TextView goes into advance, so element i and child i still belong together. In the same spirit, getWannaRegionList knows exactly how many beans it will produce, so it can reserve that room at the start and never has to grow its array.

Take a reply that leaves the names "Rome", "" and "Oslo" after the chosen destinations are removed. Today the loop shows "Rome", removes the empty entry at index 1, steps back, and then finds "Oslo" at index 1. That costs fourteen dpToPx calls, two colour parses and one shift, and ends with "Rome" and "Oslo" in both the list and the row. With the new loop the result is the same two entries in the same order, for four dpToPx calls, one colour parse and no shift. With twenty acceptable names the conversions go from 140 to 4.

I considered moving the length test into getWannaRegionList, so that rejected names never become beans at all. That would put the filter ahead of the step that removes already chosen destinations, and that step calls remove with an object, which takes out only the first equal element. If two suggestions counted as equal and only the first had an overlong name, the order of the two steps would decide whether the second survives. Keeping the filter where it is avoids that question. I also leave one LayoutParams per label: sharing a single instance between children would save a little more, but a percent-based layout probably adjusts params per child.

The edge cases are mild. An empty suggestion list now pays for four conversions and one parse that it skips today, which is a small fixed cost. When every name is rejected, the new list is empty and advance has no children, just as now. The boundary does not move: a name of 14 characters is shown and one of 15 is not, because the condition itself is untouched.

The layout listener registered after the loop has to see the filtered list, so the assignment comes before that registration. Until then the field still holds the unfiltered beans, but nothing in the loop body reads it beyond the iteration itself, and the callback should run on the main thread, so a tap cannot land in between. The comment about stepping i back would become false, so it has to describe names being left out instead.

A test should feed a reply mixing a normal name, an empty one, two unsuitable names in a row, one of 14 characters and one of 15, then check that the row shows only the acceptable ones in server order. It should also tap a label that sits behind a rejected name and check that this very label leaves the row and becomes a chosen destination, since that is what a slip in index alignment would break first. The saving itself follows from the call counts, and I would not tie a test to timing.

@@ -583,34 +583,39 @@
               wannaRegionList.remove(wanna);
             }
             advance.removeAllViews();
-            for (int i = 0; i < wannaRegionList.size(); i++) {
+            // Sizes and colour are the same for every suggestion, so they are worked out once,
+            // before the loop.
+            int sideMargin = DisplayUtils.dpToPx(5, getResources());
+            int bottomMargin = DisplayUtils.dpToPx(8, getResources());
+            int sidePadding = DisplayUtils.dpToPx(15, getResources());
+            int linePadding = DisplayUtils.dpToPx(7, getResources());
+            int textColor = Color.parseColor("#98a9ce");
+            List<QueryLoveBean.DataBean.UserLikeInfoBean.WannaRegionListBean> shownRegions =
+                new ArrayList<>(wannaRegionList.size());
+            for (QueryLoveBean.DataBean.UserLikeInfoBean.WannaRegionListBean region : wannaRegionList) {
               //每一条的目的地
-              String regionName = wannaRegionList.get(i).getRegionName();
-              // Names that are empty or 15 characters and longer are removed rather than shown,
-              // with i stepped back, so list index and advance child index stay in step.
+              String regionName = region.getRegionName();
+              // Names that are empty or 15 characters and longer are neither shown nor collected
+              // in shownRegions, so list index and advance child index stay in step.
               if (!TextUtils.isEmpty(regionName) && regionName.length() < 15) {
                 PercentLinearLayout.LayoutParams layoutParams = new PercentLinearLayout.LayoutParams(
                     -2, -2);
-                layoutParams.rightMargin = DisplayUtils.dpToPx(5, getResources());
-                layoutParams.leftMargin = DisplayUtils.dpToPx(5, getResources());
-                layoutParams.bottomMargin = DisplayUtils.dpToPx(8, getResources());
+                layoutParams.rightMargin = sideMargin;
+                layoutParams.leftMargin = sideMargin;
+                layoutParams.bottomMargin = bottomMargin;
                 TextView textView = new TextView(this);
-                textView.setPadding(DisplayUtils.dpToPx(15, getResources()),
-                    DisplayUtils.dpToPx(7, getResources()),
-                    DisplayUtils.dpToPx(15, getResources()),
-                    DisplayUtils.dpToPx(7, getResources()));
+                textView.setPadding(sidePadding, linePadding, sidePadding, linePadding);
                 textView.setText(regionName);
                 textView.setBackgroundResource(R.drawable.wanna_address_bg);
-                textView.setTextColor(Color.parseColor("#98a9ce"));
+                textView.setTextColor(textColor);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(14);
                 textView.setOnClickListener(this);
                 advance.addView(textView, layoutParams);
-              } else {
-                wannaRegionList.remove(i);
-                i--;
+                shownRegions.add(region);
               }
             }
+            wannaRegionList = shownRegions;
             // Keep only the regions that actually fit into the layout
             advance.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
               @Override public void onGlobalLayout() {
@@ -696,7 +701,7 @@
    */
   private List<QueryLoveBean.DataBean.UserLikeInfoBean.WannaRegionListBean> getWannaRegionList(
       List<SightList.Data.SightListBean> sightListDatas) {
-    List<QueryLoveBean.DataBean.UserLikeInfoBean.WannaRegionListBean> datas = new ArrayList<>();
+    List<QueryLoveBean.DataBean.UserLikeInfoBean.WannaRegionListBean> datas = new ArrayList<>(sightListDatas.size());
     for (int i = 0; i < sightListDatas.size(); i++) {
       QueryLoveBean.DataBean.UserLikeInfoBean.WannaRegionListBean wannaBean = new QueryLoveBean.DataBean.UserLikeInfoBean.WannaRegionListBean();
       SightList.Data.SightListBean sightListBean = sightListDatas.get(i);
